The service tests check the panel's effect on the drawn overlay only for the up and centre buttons. A tap to the right, and the result of a hold, are checked only in stored preferences, never in what ends up on screen. Nothing covers a press released before the repeat starts. The cancel test never checks that the overlay is still correct after the panel closes. I want cases that pin these down: horizontal moves reach the overlay on the next tick, a short press counts as exactly one tap, and closing the panel leaves a single working overlay.

Today the suite drives the service through a controller and advances the main looper with `idle`. It then reads the windows held by the shadow window manager. `panelTapUpIsDrawnOnePixelHigherOnTheNextTick` is the only test that follows a panel button all the way to the drawn overlay. It presses `move_up` and sees `CH_Y` become -1 while the old view stays on screen. After one more tick it finds a new `ImageView` whose layout params have `y` at -1. It then presses `move_center` and expects `y` back at 0. The horizontal axis has no such check.

`holdingRepeatsTenPixelStepsUntilRelease` covers the repeat logic for `move_right`, but only through `data.getInteger(DataBinding.CH_X, 0)`. It expects 10 after 200 ms, 20 after another 50 ms, and 21 once the release adds one tap and 500 ms pass. Whether that 21 ever reaches the overlay's `x` is never asserted. A bug that read a stale offset while a hold is in progress would slip past. The up test would not catch it either, because it only looks at `y`.

The press handling has a second hole. Every touch test holds for at least 200 ms, so the short path is never exercised: down, then up before any repeat. From the hold test I can bound when the first repeat fires. At 200 ms the value is exactly 10, so only one 10-pixel step has happened. The next step comes 50 ms later, so the first step must land later than 150 ms into the hold. A step at 150 ms or earlier would put the value at 20 or more by 200 ms. A release at 100 ms is therefore safely a short press. It should leave `CH_X` at exactly 1, and no repeat should fire afterwards.

The cancel test checks that `panel()` is null and that one window remains. It does not check that the remaining window is the overlay, or that later ticks keep it as a single overlay. If closing the panel upset the tick loop so that a later tick added a second overlay or removed it, the current assertions would not notice. They run before any further idling.

The assertions I need repeat one awkward expression: cast the overlay's layout params to `WindowManager.LayoutParams` and read a field. The up test already does this twice. I will add a small private helper, `params()`, next to `overlay()`, that returns those params for the overlay on screen. Because it goes through `overlay()`, every use also runs the "one overlay at a time" check. That makes each new read double as a guard against redraws that add without removing. Where a test holds a specific view, such as `moved` in the up test, I keep reading that view's params directly. Only the final `overlay()` read there switches to the helper, and it still asserts `y` is 0.

The new tap-right test mirrors the up test on the other axis. After `start()` and `idle(50)` the overlay is drawn with `x` at 0. Pressing `move_right` makes `CH_X` 1 at once, while `overlay()` is still the same view and `params().x` is still 0. That is the between-ticks staleness the class comment describes. After `idle(50)` the overlay is a different object, `x` is 1, and `y` is still 0, which is the check that would catch crossed axes. Pressing `move_center` and idling once more should put `x` back at 0. The up test shows centring resets `y`, and the button's name means both offsets, so I expect it to reset `x` too. It is still an inference, and if it is wrong this is the assertion to revisit.

In the hold test I add one line after the final stored-value check: `params().x` should be 21. Before that check the looper has already run 750 ms in total, so many ticks have passed since the last change. The drawn offset should match the stored one, and `overlay()` confirms along the way that only one overlay is on screen. Under the present lines the test passes whether or not the overlay follows. With the new assertion, a stale overlay at 0, 10 or 20 would fail.

The short-press test starts the service and idles 50 ms so the overlay exists. It sends `ACTION_DOWN` to `move_right`, idles 100 ms, and expects `CH_X` still at 0, which shows no repeat has fired. It then sends `ACTION_UP` and idles 500 ms. Stored `CH_X` should be 1 and `params().x` 1. I do not assert the value right after `ACTION_UP`. The platform's click on release is probably posted to the view's handler rather than run inline, and the existing hold test also idles before reading. Checking too early would tie the test to that detail. The 500 ms wait is well past the 50 ms repeat interval, so any repeat wrongly left running would show as a value far above 1.

For cancel, I capture the overlay before pressing `cancel_bttn`. After the existing two checks I assert that `overlay()` is still that same view, so cancel removed only the panel and did not redraw. Then I idle 200 ms, several ticks, and assert that an overlay is present and that the window count is still 1. I add `assertNotNull` to the static imports, which matches how the file already imports each assertion it uses. The existing comment, that cancel removes only the panel and leaves the overlay in place, stays true and is now checked more firmly.

I thought about driving redraws by writing preferences directly, for example setting `AIM_COLOR` between ticks and then checking the tint. The destroy test bumps `CHANGE_ATTACK` as "the counter", which suggests a redraw may depend on that counter rather than on any stored change. A test built on a direct write would rest on a rule these tests do not yet establish. Staying with panel buttons keeps every new case on behaviour the suite already relies on.

I also considered a hold on `move_up` or on `crosshair_grow`. The step sizes and clamping for grow are not pinned anywhere in the file. Shrink steps by three and then by one, and I cannot tell from that what grow does. I would be inventing expected numbers. The right-hand button already has fully pinned timings, so new checks on that button add coverage without guesses.

No existing assertion is dropped or weakened. Besides the new assertions, the only change to existing tests is that one cast in the up test is replaced by the equivalent helper call. The names of existing tests stay as they are. Each new assertion either mirrors a value the suite already treats as correct on the other axis, or follows from the timings the hold test fixes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Layout params of the overlay now on screen, so the overlay must already be drawn. Goes
+     * through overlay(), so it also fails if two overlays are present.
+     */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) overlay().getLayoutParams();
     }
 
     /**
@@ -175,7 +184,31 @@
 
         press(R.id.move_center);
         idle(50);
-        assertEquals(0, ((WindowManager.LayoutParams) overlay().getLayoutParams()).y);
+        assertEquals(0, params().y);
+    }
+
+    @Test
+    public void panelTapRightIsDrawnOnePixelFurtherRightOnTheNextTick() {
+        start();
+        idle(50);
+        ImageView first = overlay();
+        assertEquals(0, params().x);
+        // As with a vertical tap, the stored value changes at once and the drawn overlay follows
+        // on the next tick.
+        press(R.id.move_right);
+        assertEquals(1, data.getInteger(DataBinding.CH_X, 0));
+        assertEquals(first, overlay());
+        assertEquals(0, params().x);
+
+        idle(50);
+        assertFalse(first == overlay());
+        assertEquals(1, params().x);
+        // A horizontal tap leaves the vertical offset alone.
+        assertEquals(0, params().y);
+
+        press(R.id.move_center);
+        idle(50);
+        assertEquals(0, params().x);
     }
 
     @Test
@@ -209,6 +242,24 @@
         idle(500);
         // The release is also a tap: one more pixel, then nothing.
         assertEquals(21, data.getInteger(DataBinding.CH_X, 0));
+        // The ticks that ran meanwhile have brought the drawn overlay up to the stored offset.
+        assertEquals(21, params().x);
+    }
+
+    @Test
+    public void releasingBeforeTheRepeatStartsCountsAsOneTap() {
+        start();
+        idle(50);
+        View right = panel().findViewById(R.id.move_right);
+        touch(right, MotionEvent.ACTION_DOWN);
+        // The first repeat lands later than 150 ms into a hold, so 100 ms is still a short press.
+        idle(100);
+        assertEquals(0, data.getInteger(DataBinding.CH_X, 0));
+        touch(right, MotionEvent.ACTION_UP);
+        idle(500);
+        // Only the tap on release counts, and no repeat starts afterwards.
+        assertEquals(1, data.getInteger(DataBinding.CH_X, 0));
+        assertEquals(1, params().x);
     }
 
     @Test
@@ -233,8 +284,14 @@
         start();
         idle(50);
         // Cancel removes only the panel window and leaves the overlay in place.
+        ImageView first = overlay();
         press(R.id.cancel_bttn);
         assertNull(panel());
+        assertEquals(1, windows().size());
+        assertEquals(first, overlay());
+        // Later ticks still leave the overlay as the only window.
+        idle(200);
+        assertNotNull(overlay());
         assertEquals(1, windows().size());
     }
 
